A tap on the rating screen always counts as five stars, so a listener placed on a lower star cannot report that star. Let whoever creates the listener choose a rating from one to five and reject anything else. Listeners created as today must still report five.

In RouterClickListener, action 3 casts target to MyPDFAll2RateFeedbackActivity and calls onStarTapped(5). The constructor takes only target and action, so the literal is the only rating the listener can ever deliver. onStarTapped already accepts a number; what is missing is a way for the creator of the listener to supply it.

I want the rating to be a third constructor value that defaults to five. Encoding it in action would be worse: the branches are keyed on small integers and everything unmatched goes to else, which casts to MyPDFViewerActivity, so each extra star would need its own branch. Reading the rating from the clicked view would tie the result to how the layout is set up, and onClick accepts a null view anyway. A value fixed at construction sits naturally beside target and action.

The feedback activity is Java and builds the listener with two arguments. Kotlin defaults alone are not usable from Java, so the constructor needs @JvmOverloads to keep the two-argument form available there. Kotlin callers passing two arguments compile unchanged. A rating outside one to five is a programming mistake, so I check it at construction with require, where the bad value originates, instead of letting it reach the activity on a later tap. The check applies whatever the action is, but the default always passes it, so two-argument callers never meet it.

With target set to the feedback activity, a listener built with action 3 calls onStarTapped(5) on a click today, and still does afterwards. Built with action 3 and rating 2, which does not compile now, it calls onStarTapped(2). Ratings 0 and 6 throw IllegalArgumentException at construction. A test should pin down the two-argument default, a lower rating, both ends of the range and the two values just outside it. How the activity responds to lower ratings still has to be checked before any star is wired to one.

@@ -16,7 +16,21 @@
 import com.lanlevio.document.reader.my.pdf.pages.MyPDFAll2RateFeedbackActivity
 import com.lanlevio.document.reader.my.pdf.wps.pdf.MyPDFViewerActivity
 
-class RouterClickListener(val target: Any, val action: Int) : View.OnClickListener {
+private const val MAX_RATING = 5
+
+/*
+ * rating is the number of stars that action 3 reports, from 1 to MAX_RATING. The other actions
+ * ignore it. A listener built without it reports the full rating.
+ */
+class RouterClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val rating: Int = MAX_RATING
+) : View.OnClickListener {
+    init {
+        require(rating in 1..MAX_RATING) { "rating must be from 1 to $MAX_RATING, was $rating" }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -45,8 +59,8 @@
             }
             3 -> {
                 val activity = target as MyPDFAll2RateFeedbackActivity
-                // The tap is treated as a full five-star rating.
-                activity.onStarTapped(5)
+                // The tap counts as a full five-star rating unless another one was chosen.
+                activity.onStarTapped(rating)
             }
             else -> {
                 val activity = target as MyPDFViewerActivity
